The new-email screen reacts badly when something goes wrong. If a permission request is cancelled, the permission callback indexes an empty result array and crashes. Several denials stack several toasts and close the screen repeatedly. If the photo or the cropped picture cannot be read, the user gets no message, or a null bitmap reaches the slot and its Base64 conversion. Empty album or receiver results can also crash, and a failed save with no server text, or no result at all, shows an empty toast or crashes. Each of these cases should give one clear message and leave the draft usable.

This fragment does several round trips: permission requests, the camera, the album, the crop step, the receiver chooser and the save task. Each round trip returns into a callback. Most of these callbacks assume the happy path, so a problem shows up either as a crash or as silence. I want every one of them to fail with a message the user can act on, without changing what a successful run does.

The permission callback is the worst spot. For the camera request it reads grantResults[0], [1] and [2] directly. The platform hands back an empty array when the request is interrupted, for example by a configuration change while the dialog is up. Reading index 0 then throws ArrayIndexOutOfBoundsException. The same happens for the album request, which reads grantResults[0]. The fix is a length check before any indexing. Under the camera code I require at least three entries, and under the album code at least one. If the check fails, I show a message that the request was interrupted and ask the user to tap again. In that case I return without finishing the activity, because nothing was actually refused.

The camera branch has a second flaw in its messages. Each denied permission gets its own toast and its own getActivity().finish(). If a user denies camera and storage, two toasts queue up one after the other. The final isFinishing() check only decides whether the camera opens. I want to collect the denied permissions in request order: camera, phone state, storage. Then I show a single message of the form 请在应用管理中打开“…”访问权限！ that names all of them, joined with 、, and finish once. A single denial still gives exactly the text it gives today. For camera alone that is 请在应用管理中打开“相机”访问权限！. Denying camera and storage gives 请在应用管理中打开“相机”、“手机读写”访问权限！ where today the two texts appear in turn. The camera still opens only when nothing was denied. Finishing the host on a denial stays as it is, because that is the current policy and this work is about reporting.

In the album result the code checks data.getData() == null, but it calls that on data, which can be null even with RESULT_OK. Folding a data == null test into the same condition sends that case to the existing pic_not_valid message instead of a NullPointerException.

The camera result decodes user_photo_raw.jpg and passes the bitmap on to rotation and caching. If decodeFile returns null, because the file is missing or unreadable, the failure probably surfaces inside rotaingImageView or saveCutBitmapForCache. The broad catch then swallows it with printStackTrace, and the user has taken a photo that simply vanishes. I check head for null right after decoding, show a message asking for a new photo and break out of the case. A break inside the try is still a break out of the switch, so nothing after it runs. I also add a toast in the catch block next to the existing printStackTrace, so that any other failure in that chain is reported too.

The crop result has the same weakness one step later. If user_photo_temp.jpg cannot be decoded, bitmap is null. The slot then gets setImageBitmap(null), and bitmapToBase64(null) is called, which most likely throws. I stop on a null bitmap with the pic_not_valid string, which the file already uses for an unusable picture. The slots and the buffer stay as they were, just as they do for a cancelled crop.

The existing comment in the crop result says that when clickTupian is still 0 no slot is filled but the buffer is rebuilt anyway. That is silent: the user cropped a picture and nothing appears. I treat any value outside 1 to 3 as an error. I tell the user to tap the slot they want again, delete the cached files just as the slot branches do, and break. Skipping the rebuild loses nothing, because tupians has not changed, and joinSlots would produce the same buffer. The comment has to change to describe this.

The receiver chooser result already handles a null Intent. It does not handle an Intent without extras, and it does not handle a missing r_id. In the first case getString is called on a null Bundle. In the second, selectId becomes null and later goes into ReceiverIds. I check both. If either is missing I show a message asking the user to choose again and keep the previous selection, so the label and selectId stay consistent with each other.

In mHandler, what 0 casts msg.obj to NormalDealResult and reads success straight away. A null obj would crash. I treat it like the generic failure and show the same 操作失败，请稍后重试 text that what 1 uses. When success is false, the server's msg goes straight into the toast. If that text is null or empty the user sees an empty toast. I test msg with null and length() so that it works whatever CharSequence type the field has, and fall back to the generic failure text. The success path, including the indexHandler message, is untouched, and I adjust the handler's doc comment to mention the fallback.

I considered an instanceof check on the host activity in the success path. EmailActivity is the host that holds this fragment and forwards onActivityResult and onRequestPermissionsResult to it, so that cast holds in practice. I leave it alone. I also considered not finishing on denial at all. That is a product decision rather than an error-reporting one, so it stays.

These changes need no new imports. StringBuilder is in java.lang, and every other call is already used in this file in the same way. No public name changes. EmailActivity keeps calling onActivityResult and onRequestPermissionsResult with the same arguments and gets the same behaviour on every path that works today.

Tests should cover several cases. The camera permission callback with an empty grantResults must not throw or finish the activity. Denying two of the three permissions must produce one toast naming both and a single finish. Granting all three must open the camera. The album callback with an empty array must return quietly with its message. The crop result with no temp file, and with clickTupian at 0, must leave tupians unchanged. The receiver result with an Intent that has no extras must keep the previous name and id. And mHandler with what 0, success false and an empty msg must show the generic failure text.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Handles the reply of CreateAndEditEmailTask: what 0 carries a NormalDealResult and what 1
-	 * means the request failed. The dialog is hidden before the isAdded check, so it closes even
+	 * means the request failed. A missing result, or a refusal without a server message, shows the
+	 * general failure text. The dialog is hidden before the isAdded check, so it closes even
 	 * when the fragment has been detached in the meantime.
 	 */
 	private Handler mHandler = new Handler() {
@@ -114,6 +115,10 @@
 			switch (msg.what) {
 			case 0:
 				NormalDealResult normalDealResult = (NormalDealResult) msg.obj;
+				if (normalDealResult == null) {
+					Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
+					break;
+				}
 				if (normalDealResult.success) {
 					Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_LONG).show();
 
@@ -124,6 +129,9 @@
 					Message msg2 = indexHandler.obtainMessage();
 					msg2.what = 0;
 					indexHandler.sendMessage(msg2);
+				} else if (normalDealResult.msg == null || normalDealResult.msg.length() == 0) {
+					// 服务器未返回原因时使用通用提示
+					Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getActivity(), normalDealResult.msg, Toast.LENGTH_LONG).show();
 				}
@@ -347,34 +355,38 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if(requestCode==Contants.CAMERA_PERMISSION_CODE){//相机权限，读取手机状态权限，手机读写权限
 			// grantResults follows the order of the request array: 0 camera, 1 phone state, 2
-			// external storage. Any denial finishes the host activity; the camera opens only when
-			// all three are granted.
-			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// external storage. An interrupted request gives fewer results and decides nothing.
+			// All denied permissions are named in one message and the host activity finishes
+			// once; the camera opens only when all three are granted.
+			if (grantResults.length < 3) {
+				Toast.makeText(getActivity(), "权限申请被中断，请重新点击拍照", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String[] permissionNames = { "相机", "读取手机状态", "手机读写" };
+			StringBuilder denied = new StringBuilder();
+			for (int i = 0; i < permissionNames.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					if (denied.length() > 0) {
+						denied.append("、");
+					}
+					denied.append("“").append(permissionNames[i]).append("”");
+				}
+			}
+			if (denied.length() > 0) {
 				// 提示权限打开
-				Toast.makeText(getActivity(), "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), "请在应用管理中打开" + denied + "访问权限！", Toast.LENGTH_LONG).show();
 				getActivity().finish();
-			}
-			if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				// 授权成功
-			} else {
-				// 提示权限打开
-				Toast.makeText(getActivity(), "请在应用管理中打开“读取手机状态”访问权限！", Toast.LENGTH_LONG).show();
-				getActivity().finish();
-			}
-			if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-				// 授权成功
-			} else {
-				// 提示权限打开
-				Toast.makeText(getActivity(), "请在应用管理中打开“手机读写”访问权限！", Toast.LENGTH_LONG).show();
-				getActivity().finish();
-			}
-			if (!getActivity().isFinishing()) {
-				// 授权成功 相机
-				CommonUtils.doTakePic(getActivity());
-			}
+				return;
+			}
+			// 授权成功 相机
+			CommonUtils.doTakePic(getActivity());
 		}else if(requestCode==Contants.PICTURE_PERMISSION_CODE){//手机读写权限
 			// Only WRITE_EXTERNAL_STORAGE was requested under this code, so index 0 holds its
-			// result; a denial finishes the host activity.
+			// result; a denial finishes the host activity, an interrupted request does not.
+			if (grantResults.length == 0) {
+				Toast.makeText(getActivity(), "权限申请被中断，请重新点击相册", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				// 提示权限打开
 				Toast.makeText(getActivity(), "请在应用管理中打开“手机读写”访问权限！", Toast.LENGTH_LONG).show();
@@ -404,9 +416,9 @@
 		switch (requestCode) {
 		case Contants.ACTIVITY_ALBUM_REQUESTCODE:// 选择相册
 			if (resultCode == Activity.RESULT_OK) {
-				// An OK result without a Uri cannot be cropped, so the user is told the picture is
-				// not valid.
-				if (data.getData() == null) {
+				// An OK result without an Intent or a Uri cannot be cropped, so the user is told
+				// the picture is not valid.
+				if (data == null || data.getData() == null) {
 					Toast.makeText(getActivity(), getString(R.string.pic_not_valid), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -425,11 +437,18 @@
 					// to the crop step.
 					degree = ImageFileUtil.readPictureDegree(ImageFileUtil.getHeadPhotoDir() + "user_photo_raw.jpg");
 					head = BitmapFactory.decodeFile(ImageFileUtil.getHeadPhotoDir() + "user_photo_raw.jpg", opt);
+					// An unreadable or missing photo stops here with a message instead of failing
+					// later in rotation or caching.
+					if (head == null) {
+						Toast.makeText(getActivity(), "未能读取拍摄的照片，请重新拍照", Toast.LENGTH_LONG).show();
+						break;
+					}
 					head = ImageFileUtil.rotaingImageView(degree, head);
 					ImageFileUtil.saveCutBitmapForCache(getActivity(), head);
 					CommonUtils.cutPhoto(getActivity(), Uri.fromFile(ImageFileUtil.getHeadPhotoFileRaw()), false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "照片处理失败，请重新拍照", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
@@ -440,9 +459,19 @@
 			}
 			// Reads the cropped image from user_photo_temp.jpg in the shared photo directory.
 			Bitmap bitmap = BitmapFactory.decodeFile(ImageFileUtil.getHeadPhotoDir() + "user_photo_temp.jpg");
-
-			// clickTupian picks the slot. If it is still 0, no slot is filled, but the buffer is
-			// rebuilt anyway.
+			// An unreadable crop leaves the slots as they were.
+			if (bitmap == null) {
+				Toast.makeText(getActivity(), getString(R.string.pic_not_valid), Toast.LENGTH_LONG).show();
+				break;
+			}
+
+			// clickTupian picks the slot. If no slot was tapped, the user is asked to tap one and
+			// the slots and the buffer stay as they were.
+			if (clickTupian < 1 || clickTupian > 3) {
+				Toast.makeText(getActivity(), "未能确定图片位置，请重新点击要添加的图片", Toast.LENGTH_LONG).show();
+				ImageFileUtil.deleteTempAndRaw();
+				break;
+			}
 			if (clickTupian == 1) {
 				ivImg1.setImageBitmap(bitmap);
 				// 将图片bitmap转换为Base64
@@ -476,6 +505,11 @@
 			// r_name is shown in the label and r_id later becomes ReceiverIds; both replace any
 			// earlier choice.
 			Bundle b = data.getExtras(); // data为B中回传的Intent
+			// 未带回接收人时保留原来的选择
+			if (b == null || b.getString("r_id") == null) {
+				Toast.makeText(getActivity(), "未能获取所选接收人，请重新选择", Toast.LENGTH_LONG).show();
+				break;
+			}
 			selectName = b.getString("r_name");
 			selectId = b.getString("r_id");
 
